When the edit_text_form layout and its binding drift apart, the binding reports only part of the problem. The first missing id stops the check, so any later missing ids stay hidden until the next run. A child of the wrong view type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id at all.

Binding should check the whole layout and report every missing id in one failure. Children of the wrong type should be named with the type expected and the type found, and so should a wrong root.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id after another, fetches the view with `ViewBindings.findChildViewById`, casts the result straight to `EditText` or `TextView`, and breaks out of the block on the first null. Past the block it turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. After all five lookups succeed, it casts `rootView` to `FrameLayout` inside the constructor call.

This shape causes three weaknesses. First, the break only ever knows one id. A layout that has lost both `tv_send` and `tv_title` reports `tv_send` alone. Whoever fixes it runs again and only then learns about `tv_title`. Second, the child casts are unchecked. If `edt_contact` has become a plain `TextView` in the layout, the `(EditText)` cast throws a `ClassCastException` whose message comes from the runtime and names classes but no id. Third, the root cast behaves the same way: a `LinearLayout` root gives a `ClassCastException` with no hint that the binding expects a `FrameLayout`. The existing comment even admits this happens "after all child lookups have passed".

What I want is a `bind` that always performs all five lookups, collects what goes wrong, and then throws once. It should keep the exception types callers could already meet. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " prefix, and type problems still raise `ClassCastException`, but both now carry names.

The labelled block cannot stay. Its whole point is to stop at the first failure and hand one `id` to the code after it. Instead I keep two `StringBuilder`s, `missing` and `mismatched`, and route every lookup through one private generic helper, `findRequired(rootView, id, type, missing, mismatched)`. The helper calls `ViewBindings.findChildViewById`, exactly as today. On null it appends the resource name to `missing`. On a view that fails `type.isInstance` it appends the name plus "(expected X, found Y)" to `mismatched`, using simple class names. In either failure case it returns null. Otherwise it returns `type.cast(view)`. A second small helper, `appendName`, puts ", " between entries and calls `getResources().getResourceName(id)`, the same call the current failure path uses. That keeps the name format identical.

I considered keeping the labelled block and only adding `instanceof` checks before each cast. That fixes the nameless `ClassCastException` but keeps the stop-at-first behaviour, which is the more annoying half of the problem. I also considered collecting ids into a list and formatting at the end. A builder per category is simpler, and it reads naturally in the file's existing style of `"...".concat(...)` messages.

The generic signature lets each call site read `EditText firstInput = findRequired(rootView, R.id.edt_contact, EditText.class, missing, mismatched);`. That is one statement where there were four. The five lookups keep their order: edt_contact, edt_input, tv_cancel, tv_send, tv_title. So the names in each message appear in that order too.

After the lookups come the decisions. If `missing` is non-empty, I throw the `NullPointerException` with the joined names. Else if `mismatched` is non-empty, I throw `ClassCastException("Wrong view type for ID: " + ...)`. Else I check `rootView instanceof FrameLayout`. If that fails, I throw a `ClassCastException` that says the root must be a `FrameLayout` and gives the actual class name. Only then does the constructor run, with the same argument order as now.

Java's definite-assignment rules are satisfied because every local is assigned from `findRequired`, possibly to null. Reaching the constructor implies both builders are empty, so every local is non-null at that point. That honours the `@NonNull` fields.

Take a layout missing only `tv_send`. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " followed by the resource name of `tv_send`. With the new lines, the fifth lookup also runs and succeeds, `missing` holds just that one name, and the message is character for character the same. So the single-missing case, the one callers are most likely to have met, does not change.

Now take a layout missing both `tv_send` and `tv_title`. Today the message names `tv_send` only. With the new lines it names `tv_send`'s resource name, then ", ", then `tv_title`'s, still under the same prefix and exception type. For a layout where `edt_contact` is a plain `TextView` and everything else is right, today's outcome is a runtime `ClassCastException` with no id. The new outcome is "Wrong view type for ID: " followed by `edt_contact`'s resource name and "(expected EditText, found TextView)".

One mixed case changes in a way callers can notice. A layout with a wrong-typed `edt_contact` and a missing `tv_send` fails today with a `ClassCastException` at the first cast, because the later lookup never runs. After the change, missing views take precedence, so the same layout fails with a `NullPointerException` naming `tv_send`. I think missing views are the more basic fault and should be reported first. The note in the code and the method's javadoc say so. A layout that has a wrong root and also a bad child still reports the child first, the same as today, because the root check stays last.

Subclasses keep working. `isInstance` accepts an `AppCompatEditText` where `EditText` is asked for, and it accepts an `EditText` where `TextView` is asked for, just as the plain casts did. So no layout that binds today stops binding. The dialog that uses this binding inflates a layout that presumably matches. It reads `firstInput`, `secondInput`, `labelView`, `hintView` and calls `getRoot()`, none of which change. The public fields, the constructor and both `inflate` overloads stay as they are. The failure path gains no new exception types.

Some comments become false and need rewording. The header comment says `bind` "fails fast with the missing id's name". The javadoc on `bind` says it "breaks out at the first one not found". The inline comments about `id` and about the root cast failing with a plain `ClassCastException` also go. I rewrite them to describe the full scan, the precedence between the two kinds of failure, and the named root check. The example of a layout missing only `tv_send` still holds, and I add the two-id case beside it.

A test should pin down five things. The single-missing message equals today's text exactly. Two missing ids appear comma-separated in lookup order. A wrong child type yields a `ClassCastException` naming the id with expected and found simple names. A mix of missing and wrong-typed views yields the `NullPointerException`. A wrong root yields a `ClassCastException` naming `FrameLayout` and the actual root class only when every child is fine. A correct layout should still bind all five fields to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the edit_text_form layout, or wraps an existing tree, and keeps typed references to its
  * two text inputs and three text views under a FrameLayout root. Both inflate overloads end in
- * bind, which finds each child by id and fails fast with the missing id's name.
+ * bind, which looks up every child by id and, if any is missing or of the wrong type, fails once
+ * with an exception naming all of them.
  */
 package app.binding;
 
@@ -84,51 +85,76 @@
   }
 
   /**
-   * Checks edt_contact, edt_input, tv_cancel, tv_send and tv_title in that order and breaks out at
-   * the first one not found. For example, a layout missing only tv_send yields a message naming
-   * that id.
+   * Checks edt_contact, edt_input, tv_cancel, tv_send and tv_title in that order without stopping
+   * at a failure. Every missing id is named, comma separated, in one NullPointerException; if none
+   * is missing, every view of the wrong type is named with the expected and found types in one
+   * ClassCastException. For example, a layout missing only tv_send yields a message naming that
+   * id, and one missing tv_send and tv_title yields a message naming both.
    */
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
-      id = R.id.edt_contact;
-      EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every id at fault.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    EditText firstInput = findRequired(rootView, R.id.edt_contact, EditText.class, missing,
+        mismatched);
 
-      id = R.id.edt_input;
-      EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    EditText secondInput = findRequired(rootView, R.id.edt_input, EditText.class, missing,
+        mismatched);
 
-      id = R.id.tv_cancel;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    TextView labelView = findRequired(rootView, R.id.tv_cancel, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tv_send;
-      TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
+    TextView hintView = findRequired(rootView, R.id.tv_send, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tv_title;
-      TextView actionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+    TextView actionView = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
 
-      // The root must be a FrameLayout. Any other root type throws ClassCastException here, after
-      // all child lookups have passed.
-      return new EditTextFormBinding((FrameLayout) rootView, firstInput, secondInput, labelView,
-          hintView, actionView);
+    // Missing views are reported before views of the wrong type, and both before the root check,
+    // so the root type is only looked at once every child has resolved.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
+    // The root must be a FrameLayout; any other root type is named in the exception.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EditTextFormBinding((FrameLayout) rootView, firstInput, secondInput, labelView,
+        hintView, actionView);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child has its resource name appended to
+   * missing, and a child that is not of the given type has its name and both types appended to
+   * mismatched; in either case null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(rootView, id, missing);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(rootView, id, mismatched);
+      mismatched.append(" (expected ").append(type.getSimpleName()).append(", found ")
+          .append(view.getClass().getSimpleName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
